Tapping to turn a page at either end of the available content does nothing visible. A backward flip on the first page, or a forward flip with no following page outside the right-third last-page tap, just returns and the reader sees no response. Only the right-third tap on the last page gets the "already the last page" message. Readers should get the same kind of short hint whenever a flip is refused for lack of content: the existing last-page message going forward, and a matching first-page message going backward.

The handler has three outcomes today. Touches are ignored while `hasTouched` is set or `atLastPage` is true. A tap in the right third on the last page either opens the book's last-page screen or shows a toast through `owner.activity.toaster.show`. Otherwise it starts a flip, using `isInTopHalf` to choose a forward or backward direction. In that last case, when `nextPage()` or `prevPage()` reports false, the method returns true straight away and skips the redraw. The user gets no feedback at all.

That silence is the gap. Take a tap in the middle of the screen on the last page of the content. The x coordinate is not past `owner.viewWidth / 3 * 2`, so the last-page branch is skipped. The tap falls through to `nextPage()`, which probably returns false, and the method returns true with nothing shown. Now take a backward flip on the very first page. `prevPage()` returns false and the same thing happens. From the reader's side, the screen simply ignored the tap. Yet the right-third tap in a similar situation does get a message, so the behaviour is inconsistent.

The toaster call is already the established way this handler talks to the user. It uses the activity, a message and a duration of 0. So the natural fix is to use that same call in the two refusal branches, rather than inventing a new kind of UI. I pull the existing last-page literal into a constant, `LAST_PAGE_HINT`, so the right-third branch and the new forward-refusal branch show exactly the same text. I add `FIRST_PAGE_HINT` with parallel wording for the backward case. A small private helper, `showBoundaryHint`, keeps the toaster call in one place so the three call sites cannot drift apart.

I deliberately leave the control flow alone. Both refusal branches still return true and still skip `setContent`. `flipDirection` is still assigned before the check. `hasTouched` is still left set on those early returns, as the existing comment says; clearing it is presumably the page view's job on touch-up. The book-id range check and the last-page activity launch are also untouched. The only change there is that the literal now comes from a constant with the identical characters.

I considered a different approach: extending the right-third check to also cover a left-third tap on a first page. That would need a first-page query on `chapterPage` that this handler does not use today. It would also only cover one screen region. Hooking into the actual `false` results of `nextPage()` and `prevPage()` covers every region and both directions, and relies only on calls the handler already makes.

The exception path needs care. If `nextPage()` throws, the catch logs it, `hasNext` stays false, and the code falls through to draw the page, so no toast is shown. That is right, because the throw is not a "no more content" answer. Since the new call sits inside the try, a failure in the toaster would likewise be caught and the page drawn. That matches how the block already treats unexpected errors. One more point: a forward flip that ends the content through the right third never reaches `nextPage()`, because the earlier branch catches it. So there is no risk of a double toast there.

Two examples show the difference. First, a tap at x equal to half the view width on the last page, in the bottom half. Today the method returns true and nothing appears. With the change it still returns true, but the last-page hint is shown. Second, a top-half tap on the first page. Today `prevPage()` is false and the method returns true silently. With the change it returns true and shows the first-page hint. A right-third tap on the last page of a book with `qdBookId` 0 still shows the same toast text as before and returns false.

The class comment gains a fourth item describing the hint. The inline comment saying the method "returns true and skips the redraw" is extended, because it would otherwise be incomplete. A test should pin down that the return value stays true in both refusal cases. It should check that exactly one toast with the matching constant is shown in each. It should also confirm that when `nextPage()` throws, no toast is shown and the page is still drawn.

@@ -12,6 +12,7 @@
  * 1. 翻页已开始或处于最后一页状态时忽略
  * 2. 章节已到末尾时点击屏幕右侧三分之一，打开书籍末页或提示已是最后一页
  * 3. 否则准备上一页/下一页并开始翻页
+ * 4. 没有上一页/下一页可翻时，提示已是第一页/最后一页
  */
 final class TouchGestureHandler implements GestureCallback {
     TouchGestureHandler(ReadPageView pageView) {
@@ -28,7 +29,7 @@
         } else if (event.getX() > (owner.viewWidth / 3 * 2) && owner.chapterPage.isLastPage()) {
             // Book ids outside 1 to 49,999,999 get a toast instead of the last-page screen.
             if (owner.activity.book.qdBookId <= 0 || owner.activity.book.qdBookId >= 50000000) {
-                owner.activity.toaster.show(owner.activity, "\u5F53\u524D\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u9875", 0);
+                showBoundaryHint(LAST_PAGE_HINT);
                 handled = false;
             } else {
                 Intent intent = new Intent(owner.activity, ShowBookLastPageActivity.class);
@@ -47,14 +48,17 @@
             owner.hasTouched = true;
             owner.pageView.canFlip = true;
             // isInTopHalf picks the direction: flipDirection 2 is forward and 1 is backward, as in
-            // the page view's own touch router. If there is no content that way, it returns true
-            // and skips the redraw.
+            // the page view's own touch router. If there is no content that way, it shows the
+            // matching first-page or last-page hint, returns true and skips the redraw.
             if (!owner.pageView.isInTopHalf()) {
                 boolean hasNext = false;
                 try {
                     hasNext = owner.chapterPage.nextPage();
                     owner.flipDirection = 2;
                     if (!hasNext) {
+                        // Forward flip with nothing after this page: tell the reader instead of
+                        // silently ignoring the tap.
+                        showBoundaryHint(LAST_PAGE_HINT);
                         return true;
                     }
                 } catch (Exception e) {
@@ -68,6 +72,8 @@
                     hasPrev = owner.chapterPage.prevPage();
                     owner.flipDirection = 1;
                     if (!hasPrev) {
+                        // Backward flip with nothing before this page.
+                        showBoundaryHint(FIRST_PAGE_HINT);
                         return true;
                     }
                 } catch (Exception e2) {
@@ -83,5 +89,15 @@
         return handled;
     }
 
+    // Shows a short hint when a flip is refused because there is no content in that direction.
+    private void showBoundaryHint(String message) {
+        owner.activity.toaster.show(owner.activity, message, 0);
+    }
+
+    // Hint shown when there is nothing after the current page.
+    private static final String LAST_PAGE_HINT = "\u5F53\u524D\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u9875";
+    // Hint shown when a backward flip is attempted with nothing before the current page.
+    private static final String FIRST_PAGE_HINT = "\u5F53\u524D\u5DF2\u7ECF\u662F\u7B2C\u4E00\u9875";
+
     final ReadPageView owner;
 }
